The download dialog can only be fed a ready-made percentage. A caller that knows how many bytes it has received and how large the file is must work out the percentage itself, and the user sees only something like "42%", never how much has arrived or how big the file is. When the server does not report a size, no percentage exists, and the bar cannot show that the download is still moving. I want to report progress as bytes received out of bytes expected, from a worker thread, just as the percentage can be reported today. The dialog should show the sizes next to the percentage, and a busy bar when the total is unknown. The percentage call must keep working as it does now.

Today the only ways to move the bar are the public progress(int) and setProgress(int), which wraps the number in a Message with what = 1 and arg1 set to the value. UIHandler then calls progress(int) on the thread that ran onCreate. progress(int) writes the number followed by "%" into tvProgress and passes the same number to progressBar.setProgress. The comment in initView says the maximum is 100, so the value is treated as a percentage. Nothing clamps it, and nothing says what to show when the percentage cannot be known.

A download loop does not naturally produce a percentage. It produces a running byte count and, if the server sent one, a content length. Every caller therefore has to do the division, guard against a zero or missing length, and add its own size text. Even then the dialog can only display the bare percentage. The dialog shows the percentage row itself, so it is the natural place to turn a byte pair into a display. That is why the feature belongs in this class rather than in each caller.

I want a second entry point, setProgress(long downloaded, long total), that is as safe to call from a worker thread as the int version. Byte counts do not fit in Message.arg1 and arg2, which are ints, once a file passes about two gigabytes. So the pair travels as a two-element long array in Message.obj under a new code, what = 2. UIHandler gains a matching case that unpacks the array and calls a new public progress(long, long) on its own thread. This mirrors how progress(int) is public next to setProgress(int).

I considered computing the percentage and the text on the calling thread and sending only finished values. That would keep the handler unchanged, but it would split the display logic between two threads and leave no direct method to call when the caller is already on the UI thread. Keeping the raw pair in the message and doing all the work in progress(long, long) keeps the threading story the same as today: the sender touches no view, and the handler applies everything.

The display works like this. A negative downloaded value is treated as zero. If total is zero or negative, the size is unknown. The bar is switched to indeterminate mode and the text shows only the downloaded amount. Otherwise the percentage is downloaded * 100 / total in long arithmetic, capped at 100 with Math.min and then cast to int. The bar is set determinate and given that value. The text reads the percentage, then the downloaded and total sizes in parentheses, separated by a slash.

The size text comes from a small private static helper. Below 1024 it prints the byte count with " B". Below 1024 squared it prints KB, below 1024 cubed MB, and above that GB, each with one decimal place. It formats with Locale.US so the decimal separator does not change with the device locale inside a string that also holds a percentage. That needs a java.util.Locale import, which is a standard library class.

Take downloaded = 1572864 and total = 3145728. Today the caller would have to pass 50 and would see "50%". With the new call the bar is at 50 and the text reads "50% (1.5 MB / 3.0 MB)", since 1572864 divided by 1048576 is 1.5. Now take downloaded = 524288 and total = -1. There is nothing sensible to pass today. With the new call the bar animates as indeterminate and the text reads "512.0 KB".

Overshoot is an edge case. If a server reports a length smaller than what actually arrives, say downloaded = 4000 and total = 2000, the raw ratio is 200. Math.min keeps the bar at 100 and the text at "100% (3.9 KB / 2.0 KB)", so the numbers stay honest while the bar does not run past full. Since the cap is applied to the long before the cast, a huge ratio cannot overflow the int.

Mode switching is the one place where the old method has to change. Once progress(long, long) puts the bar into indeterminate mode, a later percentage or a later known total must put it back. So progress(int) now calls progressBar.setIndeterminate(false) before it writes its text and value, and the byte version does the same on its known-total branch. For a caller that never uses the byte version, the bar is never indeterminate, the extra call has no visible effect, and progress(int) still shows the number followed by "%" as before. I leave progress(int) unclamped. Capping it would change what existing callers see for out-of-range values, and the task does not ask for that.

The new overload does not make existing calls ambiguous. setProgress(5) with one int argument still resolves to setProgress(int), because no other single-argument overload exists. A two-int call such as setProgress(5, 10) widens to the long pair, which is the intended meaning. The message codes stay distinct, and the old what = 1 path is untouched.

The handler comment claims that only what == 1 is handled. That would become false, so I rewrite it to describe both codes. The comment next to setMax(100) says the value passed to progress() is a percentage, which is no longer the whole truth. It should say that the int form takes a percentage and the byte form is converted to one. The file header says setProgress posts "a value". I extend it to say that either a percentage or a byte pair can be posted. The setProgress(int) javadoc stays as it is, and the new overload gets its own javadoc covering the what = 2 route and the unknown-total rule.

setProgress(long, long) has the same limit as the int version. uiHandler is created in initView, so the dialog must have been created before either call. I do not add a guard for this. It is existing behaviour shared by both methods, and the initView comment already states it.

One thing still has to be checked outside this class. The "50% (1.5 MB / 3.0 MB)" text is much longer than "50%". The tv_progress view in the layout is probably sized for a short percentage and may need wrap_content or more room, so that the row does not truncate. That check is a layout matter and does not change the code here.

A test should pin down several cases. Byte pair 1572864 of 3145728 gives a bar at 50 and the text "50% (1.5 MB / 3.0 MB)". An unknown total gives an indeterminate bar with only the downloaded size. An overshoot caps the bar at 100. A negative downloaded value shows "0 B". A progress(int) call after an indeterminate phase makes the bar determinate again and shows the plain percentage. Sizes just below and at 1024 should switch from "1023 B" to "1.0 KB". Sending both message codes through UIHandler should reach the matching progress overload.

@@ -2,8 +2,10 @@
  * A modal dialog with an optional title, message, image, one or two buttons and a percentage
  * progress row. Setters only store values and return the dialog for chaining. refreshView copies
  * those values into the views in onCreate and again on every show(), so values set before show()
- * take effect at that point. Button taps go to whichever listener is set. setProgress posts a
- * value through a Handler that updates the bar on the thread that ran onCreate.
+ * take effect at that point. Button taps go to whichever listener is set. setProgress posts
+ * either a percentage or a pair of byte counts through a Handler that updates the bar on the
+ * thread that ran onCreate; byte counts are shown as sizes next to the percentage, and an unknown
+ * total turns the bar indeterminate.
  */
 package com.mivebex.openhr.view;
 
@@ -23,6 +25,7 @@
 import com.mivebex.openhr.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
 
@@ -73,12 +76,18 @@
             super.handleMessage(msg);
             final DownloadDialog activity = mActivity.get();
             if (activity != null) {
-                // Only what == 1 is handled, carrying the percentage in arg1 as sent by
-                // setProgress; other codes are ignored.
+                // what == 1 carries a percentage in arg1 and what == 2 carries a long[] of
+                // {downloaded, total} bytes in obj, as sent by the setProgress overloads; other
+                // codes are ignored.
                 switch (msg.what) {
                     case 1:
                         activity.progress(msg.arg1);
                         break;
+                    case 2: {
+                        long[] bytes = (long[]) msg.obj;
+                        activity.progress(bytes[0], bytes[1]);
+                        break;
+                    }
                 }
             }
         }
@@ -125,8 +134,8 @@
         lvDownLoad = (LinearLayout) findViewById(R.id.lv_down_load);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
-        // With a maximum of 100, the value passed to progress() is a percentage: 42 fills 42/100
-        // of the bar and shows "42%".
+        // With a maximum of 100, the int passed to progress() is a percentage: 42 fills 42/100
+        // of the bar and shows "42%". The byte-count form is converted to such a percentage.
         progressBar.setMax(100);
     }
 
@@ -304,8 +313,41 @@
     }
 
     public void progress(int number) {
+        progressBar.setIndeterminate(false);
         tvProgress.setText(String.valueOf(number) + "%");
         progressBar.setProgress(number);
+    }
+
+    /**
+     * Shows downloaded bytes out of total bytes. A total of zero or less means the size is unknown:
+     * the bar turns indeterminate and only the downloaded size is shown. Otherwise the percentage
+     * is capped at 100 and shown with both sizes, for example "50% (1.5 MB / 3.0 MB)".
+     */
+    public void progress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(downloaded));
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        } else {
+            return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+        }
     }
 
     /**
@@ -327,4 +369,16 @@
         message.arg1 = number;
         uiHandler.sendMessage(message);
     }
+
+    /**
+     * Safe to call from a worker thread: the byte counts travel as message what = 2 with a long[]
+     * of {downloaded, total} in obj, and UIHandler applies them through progress(long, long) on its
+     * own thread. Pass a total of zero or less when the size is unknown.
+     */
+    public void setProgress(long downloaded, long total) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = new long[]{downloaded, total};
+        uiHandler.sendMessage(message);
+    }
 }
